Toast checks in the start and account tests can fail or pass for the wrong reason. The wait for an expected toast only looks at the latest toast. If another reply shows a toast in the same idle pass, the expected toast is hidden and the wait never succeeds. The main case is the home screen's version check answering while a login is in progress, as in the logout test. A toast left over from an earlier step also satisfies the wait at once. Each toast wait should count only toasts shown after its own action, and should find its toast among all of them. The login refusal case should also prove that a repeated wrong code brings a fresh refusal toast.

The helper `toastIs(text)` waits through `idleUntil` until `text.equals(toast())` holds, and `toast()` is `ShadowToast.getTextOfLatestToast()`. The wait therefore asks one question at each poll: is the most recent toast this text? That has two weaknesses, and both come from the code itself rather than from anything the app does wrong.

The first weakness is that an expected toast can be hidden. `idleUntil` probably idles the main looper and re-checks the condition between passes. Two replies from the backend can land in the same pass, and each may show a toast. The condition then sees only the second one. This matters because `home()` starts the version check, which ends in the toast "您已经是最新版本", and some tests go on to log in while that check is still open. j10 calls `home()` and then `signIn(KNOWN)` straight away. Inside `signIn`, after `tap("btn_getauthcode")`, the test waits for "验证码已发送".

Suppose the code-sent toast and the version toast are both shown in one idle pass, with the version toast last. Today the latest text is "您已经是最新版本" at every later poll, and no new toast will ever replace it. The wait probably runs to its limit and returns false, so `assertTrue` fails, even though the app did exactly what it should. The comment in j15 already shows that the version toast is known to get in the way: j15 waits for that toast first so that it cannot be mistaken for a tile's toast.

The second weakness is staleness. If the latest toast already has the expected text before the action, the wait succeeds on its first poll, whether or not the action showed anything. The file works around this by hand in two tests. The failure-path test calls `ShadowToast.reset()` before each step. The paste test compares `ShadowToast.shownToastCount()` before and after. The shared helper gives no such protection to the other callers.

The fix is to give each toast wait a starting mark and to search every toast shown since then. Robolectric already supplies both parts, and the file already uses the first of them. `ShadowToast.reset()` clears the list of shown toasts. `ShadowToast.showedToast(String)` reports whether any toast in that list has the given text.

So `toastIs` becomes a wait on `ShadowToast.showedToast(text)`, meaning any toast since the last reset. A new helper, `toastAfter(text, action)`, resets, runs the action as a `java.util.concurrent.Callable`, and then calls `toastIs`. I use `Callable` because the paste test already passes an `unsent` lambda of the same shape, `() -> { tap(...); return null; }`. The actions here also throw checked exceptions (`edit`, `home`), and `Callable.call` allows that. The only new import is `java.util.concurrent.Callable`.

I considered a count-based mark instead: record `shownToastCount()` and then look only at toasts with a higher index. That needs the text of each individual toast, which means reaching into shadow internals that the file does not use anywhere. A reset followed by `showedToast` gives the same "since the action" meaning through a call the file already makes and one more public call on the same shadow.

I also considered keeping the latest-toast comparison and only requiring the count to grow. That fixes staleness, but it still loses the code-sent toast when the version toast comes after it, so it does not cure j10.

Resetting affects later checks that read the latest toast or compare counts, and I checked each of them. In `signIn`, the next check is j7's `assertEquals("登陆成功", toast())`. That toast comes after the reset, so the latest text is unchanged. j15 takes `shown = ShadowToast.shownToastCount()` only after its first four tiles, and compares it with itself, so a smaller absolute count changes nothing. The paste test and the failure-path test do their own counting and resetting, and no helper runs between their marks and their checks.

Every caller of the old wait moves to `toastAfter` with the action that should cause the toast.

- In `signIn`, the action is the code tap. This is the change that fixes j10.
- In j6, the action is the same tap. The countdown checks that follow read the button, not toasts, so they are unaffected.
- In j9, the action is the `ll_login` tap with the wrong code.
- In j11, the action is the whole `edit` of the name row, which ends in `receiveResult`. The update request starts there, so "更新成功" has to come after that point. `info` is already final, so the lambda may capture it.
- In j14, the action is the `ll_checking_updata` tap followed by the existing `assertEquals("正在检查...", toast())`. That immediate latest-toast check stays where it was: right after the tap and before the reply. The wait for "您已经是最新版本" then covers only toasts from this tap onward.
- In j15, the action is `home()` itself, so the version toast it waits for is the one that this home screen caused.

No check is dropped. "A toast with this text was shown after the action" is a sharper statement than "the latest toast, at some poll, had this text". The old form could be met by a toast from before the action, and it could miss a real one.

To pin the staleness fix down, j9 gains a second wrong attempt. After the first "验证码错误", the test types another wrong code ("abce") and taps again. It expects a fresh "验证码错误" and the screen still open. Under the old helper this second wait passes on its first poll, because the latest toast is still the one from the first try. It would pass even if the second tap showed nothing at all. Under the new helper the reset empties the list, so the wait succeeds only when the second refusal really arrives. `screen` is never reassigned, so the lambda can capture it.

Take the j10 case with concrete values. The toasts since the reset in `signIn` are "验证码已发送" followed by "您已经是最新版本". The old condition compares "验证码已发送" with "您已经是最新版本", which is false at every poll. The new condition finds "验证码已发送" in the list and returns true at the first poll after that pass. Now take j9's second try before its reply arrives. The old condition already sees "验证码错误" as the latest toast and returns true. The new condition sees an empty list and keeps waiting until the backend's refusal is shown.

The comments must stay true. The doc comment on `toastIs` now says it searches every toast since the last reset. The old remark that the text must not be null described the old `text.equals(toast())` call, which no longer exists, so it goes. The `signIn` comment gains a sentence on why its toast is looked for among all toasts after the tap. The j15 comment changes to say that the wait covers only the toasts this home screen shows. `toast()` and every assertion that reads the latest toast right after a tap are left exactly as they are.

@@ -83,6 +83,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Jobs J1–J15 of JOBS.md (start, home and account), from the app's start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,9 +112,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until a toast with the given text has been shown since the toasts were last reset.
+	 * Every toast since then counts, not only the latest, so a toast that another reply (such as
+	 * the home screen's version check) shows in the same idle pass cannot hide the one wanted.
+	 */
 	static boolean toastIs(final String text) throws Exception {
-		// text must not be null, because the comparison is called on it.
-		return idleUntil(() -> text.equals(toast()));
+		return idleUntil(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Clears the toasts shown so far, runs the action, then waits for a toast with the given text,
+	 * so a toast left over from an earlier step never satisfies the wait.
+	 */
+	static boolean toastAfter(final String text, Callable<?> action) throws Exception {
+		ShadowToast.reset();
+		action.call();
+		return toastIs(text);
 	}
 
 	static String text(Activity activity, int id) {
@@ -155,11 +170,15 @@
 	/** Logs in on LoginActivity: the phone, the SMS code the backend sent, then the login row; waits till it closes. */
 	static void signIn(String phone) throws Exception {
 		// Each step waits for the server's reply (the sent-code toast, then the screen closing)
-		// before the next one uses its result.
+		// before the next one uses its result. The sent-code toast is looked for among all toasts
+		// shown after the tap, since an open home screen's version check may show its own toast
+		// right after it.
 		final Activity login = open(new Intent(app(), LoginActivity.class));
 		((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-		tap("btn_getauthcode");
-		assertTrue(toastIs("验证码已发送"));
+		assertTrue(toastAfter("验证码已发送", () -> {
+			tap("btn_getauthcode");
+			return null;
+		}));
 		((TextView) login.findViewById(R.id.et_authcode)).setText(BackendServer.lastCode(phone));
 		tap("ll_login");
 		assertTrue(idleUntil(() -> login.isFinishing()));
@@ -317,8 +336,10 @@
 	public void j6SmsCodeSentThenSixtySecondCountdown() throws Exception {
 		Activity login = open(new Intent(app(), LoginActivity.class));
 		((TextView) login.findViewById(R.id.et_phone)).setText("13800000006");
-		tap("btn_getauthcode");
-		assertTrue(toastIs("验证码已发送"));
+		assertTrue(toastAfter("验证码已发送", () -> {
+			tap("btn_getauthcode");
+			return null;
+		}));
 		assertNotNull(BackendServer.lastCode("13800000006"));
 		TextView button = (TextView) login.findViewById(R.id.btn_getauthcode);
 		// Right after the code is sent the button shows a count from 50 to 59 and cannot be
@@ -391,8 +412,18 @@
 		Activity screen = open(login);
 		((TextView) screen.findViewById(R.id.et_phone)).setText(KNOWN);
 		((TextView) screen.findViewById(R.id.et_authcode)).setText("abcd");
-		tap("ll_login");
-		assertTrue(toastIs("验证码错误"));
+		assertTrue(toastAfter("验证码错误", () -> {
+			tap("ll_login");
+			return null;
+		}));
+		assertFalse(screen.isFinishing());
+		// A second wrong code is refused again with a fresh toast, not the one left from the first
+		// try, and the screen still stays open.
+		((TextView) screen.findViewById(R.id.et_authcode)).setText("abce");
+		assertTrue(toastAfter("验证码错误", () -> {
+			tap("ll_login");
+			return null;
+		}));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -426,8 +457,10 @@
 		// The profile fills in asynchronously from the server, so the test waits for the name.
 		assertTrue(idleUntil(() -> "王大海".equals(text(info, R.id.tv_name))));
 		assertEquals(KNOWN, text(info, R.id.tv_phontNum));
-		edit(info, R.id.ll_account_name, R.id.tv_name, "王海生");
-		assertTrue(toastIs("更新成功"));
+		assertTrue(toastAfter("更新成功", () -> {
+			edit(info, R.id.ll_account_name, R.id.tv_name, "王海生");
+			return null;
+		}));
 		assertEquals("王海生", text(info, R.id.tv_name));
 		assertEquals("王海生", me(token).getString("realName"));
 		edit(info, R.id.ll_account_type, R.id.tv_type, "渔民");
@@ -539,9 +572,13 @@
 		tap("ll_feedback");
 		// Without a login, the feedback row opens LoginActivity instead of the feedback screen.
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		tap("ll_checking_updata");
-		assertEquals("正在检查...", toast());
-		assertTrue(toastIs("您已经是最新版本"));
+		// The checking toast is the latest right after the tap; the reply's toast is then looked
+		// for among the toasts shown since the tap.
+		assertTrue(toastAfter("您已经是最新版本", () -> {
+			tap("ll_checking_updata");
+			assertEquals("正在检查...", toast());
+			return null;
+		}));
 		tap("ll_about");
 		Activity about = open(next());
 		assertTrue(about instanceof AboutActivity);
@@ -554,10 +591,9 @@
 
 	@Test
 	public void j15ExpertTilesToastAsCoded() throws Exception {
-		home();
-		// Waits for the startup version toast first, so it cannot be mistaken for a tile's toast
-		// below.
-		assertTrue(toastIs("您已经是最新版本"));
+		// Waits for the startup version toast of this home screen first, so it cannot be mistaken
+		// for a tile's toast below.
+		assertTrue(toastAfter("您已经是最新版本", () -> home()));
 		tap("tv_expert");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each of these four tiles shows its own view id followed by an ellipsis.
